When the operator opens the main scoreboard, it always appears at the top left of the main screen, in the exact size of the chosen resolution. It covers the control panel and may be larger than the screen it sits on. It has to be dragged to the hall screen every time. When the control panel rebuilds the display, the window jumps back to that spot. The board also cannot be shown full screen. The main display should open on the second screen by default. It should come back where the last one was, stay within its screen, and switch to and from full screen from the display itself.

Today the constructor handles the main display, the case with no host panel, in a very plain way. It splits the mode's entry of `MainConstants.DISPLAY_LABELS` at the "x", calls `setSize` with the two numbers, adds the content and calls `setVisible(true)`. Nothing sets a location, so the frame opens at its default spot, the top left corner of the main screen. The control panel most likely lives on that same screen. Nothing compares the size with the screen it lands on either. A mode whose label is 1920x1080 gives a 1920 by 1080 window even on a 1280 by 1024 hall screen, so part of the board hangs off the edge.

This matters more because the main display is not built just once. The control panel builds a new instance with `new AnzeigeIS(acontrol, mode, ..., false)` whenever it rebuilds the displays. Each new instance starts again at the default spot and the resolution size. So whatever the operator did to put the board on the projector is lost at every rebuild. The frame itself has no memory, so the remembered place has to outlive the instance. Static fields in this class are the honest place for it: there is only one main display at a time, and only the main display writes them.

A scoreboard in a hall also usually wants the whole screen, without title bar or taskbar. The frame has nothing for that. I see two ways to go. One is a maximized window through `setExtendedState`, which keeps the taskbar and, for a decorated frame, the title bar. The other is the exclusive full screen of `GraphicsDevice.setFullScreenWindow`. I take the second where `isFullScreenSupported()` says yes. Where it is not supported, I fall back to setting the bounds to the screen's bounds. That covers the screen, though a decorated frame keeps its title bar in that case. Maximizing alone would not hide the taskbar, so it does not really solve the problem.

For the trigger I use key bindings on `content` with `WHEN_IN_FOCUSED_WINDOW`: F11 toggles full screen and Escape leaves it. I also add a double click on the content panel. Mouse events go to the deepest component that listens. So the double click probably works wherever the click lands on plain labels and panels. Parts of the board that handle clicks themselves will keep them. I also expose a public `setFullScreen(boolean)` and `isFullScreen()`, so the control panel can drive it later without the operator touching the board. Both do nothing for the hosted small copy, which has no window of its own.

Placement follows a fixed order. If a main display was seen before, its remembered bounds are used, but only if their centre still lies on one of the screens now attached. A screen that has been unplugged must not leave the board somewhere invisible. The location always comes from the remembered bounds. The size comes from them only when the remembered mode equals the current mode. If the operator picks another resolution, the board takes the new size at the old place. Otherwise the change of mode would silently have no effect.

If there is no usable memory, the board goes to the first raster screen whose id differs from the default screen device, at that screen's top left corner. If there is only one screen, it stays on the main screen. In every case I then clamp the width and height to the screen and move the origin so the window lies inside the screen. The resolution parsing moves into this placement method unchanged, so the parsing and its exceptions stay as they were.

Take a mode labelled 1920x1080 on a 1920 wide main screen with a 1280 by 1024 second screen to its right, at (1920, 0). Under the present lines the frame is 1920 by 1080 at (0, 0), on top of the control panel. Under the new lines the second screen is chosen. The width becomes min(1920, 1280) = 1280 and the height min(1080, 1024) = 1024. x becomes max(1920, min(1920, 1920 + 1280 − 1280)) = 1920 and y becomes 0. The board fills the hall screen exactly.

Now suppose the operator had dragged the board to (2100, 100) at 1024 by 768 and the display is rebuilt in the same mode. The centre (2612, 484) lies on the second screen, so the new window comes back at (2100, 100, 1024, 768). If that screen is gone, the centre is on no screen and the first-run path applies.

The remembering itself uses a component listener on the frame, for both moves and resizes. It stores `getBounds()` and the mode only when the frame is not full screen, is showing and is in the `NORMAL` extended state. A maximized or full-screen window must not overwrite the windowed size the operator wants back. When entering full screen I set `fullScreenDevice` before calling `setFullScreenWindow` or `setBounds`. When leaving I clear it before restoring `windowedBounds`. That way the resize events, which arrive later through the event queue, see the right state: the full-screen bounds are skipped and the restored bounds are recorded.

Full screen also has to survive a rebuild, so a static flag records it. The constructor turns full screen back on right after `setVisible(true)` when the flag is set. Disposal needs care. The override of `dispose` today only cleans up after the small copy. The main display falls straight through to `super.dispose()`, and the comment says the main display is disposed to change its frame border as well, and keeps listening.

Disposing a window that a `GraphicsDevice` still holds as its full-screen window would leave the device in a bad state. So the new else branch of `dispose` first leaves full screen, which restores the windowed bounds. It then records those bounds directly, because the listener skips frames that are no longer showing. Finally it sets the static flag back to the state the display had before, so the next main display returns in full screen. That comment needs one more sentence about this. The small-copy branch stays exactly as it is.

Some edge cases remain. Escape while windowed does nothing, because `setFullScreen` returns early when the wanted state is already in place. The hosted small copy never gets the listener, the bindings or a window placement, because all of that sits in the `host == null` branch, and `setFullScreen` also returns for a host. Screens are compared by `getIDstring()` rather than by object identity, in case the environment hands out fresh device objects.

The names still refit on their own when the window changes size, since each name label already has a resize listener that calls `fitName`. Nothing in the names, points, clock or events changes. The `uses` lines call only setters, getters, `setWindowTitle`, the constructor and `dispose`, and all of them keep their signatures and results.

A test in a display environment should check the clamping and placement against known screen bounds. It should confirm that a remembered place with a different mode keeps the place but takes the resolution size. It should confirm that an off-screen remembered centre falls back to the second screen. It should also confirm that after `setFullScreen(true)` and `dispose()` a freshly built main display reports `isFullScreen()` as true and, after leaving full screen, has the bounds from before.

@@ -4,22 +4,32 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.List;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.belrerio.setppjudo.anzeigeIS.beans.AnzeigeMaster;
@@ -38,8 +48,9 @@
 /**
  * The scoreboard: names with flags, category and match numbers, the points and penalty cards of
  * both sides, the match clock, the rounds (with the osaekomi row) and the logo. The main display
- * is a window of its own; the small copy (mode 0) is drawn inside a panel of the control panel and
- * is the one instance whose components log and answer the events.
+ * is a window of its own, preferably on a second screen, that F11 or a double click turns into
+ * full screen; the small copy (mode 0) is drawn inside a panel of the control panel and is the one
+ * instance whose components log and answer the events.
  */
 public class AnzeigeIS extends JFrame implements IAnzeigeEventListener {
 
@@ -50,6 +61,15 @@
 	private boolean logging;
 	private AnzeigeControllerIS acontrol;
 	private JPanel host;
+
+	// The place and the full screen state of the main display outlive its window, so a rebuilt
+	// main display comes back where the last one was.
+	private static Rectangle lastBounds;
+	private static int lastMode;
+	private static boolean lastFullScreen;
+
+	private GraphicsDevice fullScreenDevice;
+	private Rectangle windowedBounds;
 
 	private Color background;
 	private int nameFontSize;
@@ -78,7 +98,9 @@
 	private JLabel logo = new JLabel();
 
 	/**
-	 * The main display: a window of its own in the size of the mode's resolution, shown at once.
+	 * The main display: a window of its own, shown at once. It comes back where the last main
+	 * display was, in its size while the mode is the same and else in the size of the mode's
+	 * resolution, and in full screen when the last one was; it never gets larger than its screen.
 	 */
 	public AnzeigeIS(AnzeigeControllerIS acontrol, int mode, String title, boolean logging) {
 		this(acontrol, mode, title, logging, null);
@@ -101,10 +123,13 @@
 		if (host == null) {
 			setWindowTitle();
 			setIconImage(getToolkit().getImage("images/setlogo.png"));
-			String[] resolution = MainConstants.DISPLAY_LABELS[mode - 1].split("x");
-			setSize(Integer.parseInt(resolution[0].trim()), Integer.parseInt(resolution[1].trim()));
 			add(content);
+			placeWindow();
+			installScreenHandling();
 			setVisible(true);
+			if (lastFullScreen) {
+				setFullScreen(true);
+			}
 		} else {
 			content.setPreferredSize(new Dimension(470, 300));
 			host.add(content);
@@ -112,6 +137,107 @@
 		}
 
 	} //Konstruktor
+
+	/**
+	 * Places the main display where the last main display was, in its size when the mode is the
+	 * same. Without a place on an attached screen it goes to a screen other than the main one when
+	 * there is one. The window is kept within the bounds of its screen.
+	 */
+	private void placeWindow() {
+		String[] resolution = MainConstants.DISPLAY_LABELS[mode - 1].split("x");
+		Rectangle bounds = new Rectangle(Integer.parseInt(resolution[0].trim()), Integer.parseInt(resolution[1].trim()));
+		GraphicsDevice device = lastBounds == null ? null : screenOf(lastBounds);
+		if (device == null) {
+			device = displayScreen();
+			bounds.setLocation(device.getDefaultConfiguration().getBounds().getLocation());
+		} else {
+			bounds.setLocation(lastBounds.getLocation());
+			if (lastMode == mode) {
+				bounds.setSize(lastBounds.getSize());
+			}
+		}
+		Rectangle screen = device.getDefaultConfiguration().getBounds();
+		bounds.width = Math.min(bounds.width, screen.width);
+		bounds.height = Math.min(bounds.height, screen.height);
+		bounds.x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+		bounds.y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+		setBounds(bounds);
+	} //placeWindow
+
+	/**
+	 * The screen that holds the centre of the bounds, or null when no attached screen does.
+	 */
+	private static GraphicsDevice screenOf(Rectangle bounds) {
+		int centerx = bounds.x + bounds.width / 2;
+		int centery = bounds.y + bounds.height / 2;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(centerx, centery)) {
+				return device;
+			}
+		}
+		return null;
+	} //screenOf
+
+	/**
+	 * The first screen that is not the main screen, else the main screen.
+	 */
+	private static GraphicsDevice displayScreen() {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice main = environment.getDefaultScreenDevice();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			if (device.getType() == GraphicsDevice.TYPE_RASTER_SCREEN
+					&& !device.getIDstring().equals(main.getIDstring())) {
+				return device;
+			}
+		}
+		return main;
+	} //displayScreen
+
+	/**
+	 * F11 and a double click switch the main display between its window and full screen, Escape
+	 * leaves full screen. Moving or sizing the window is remembered for the next main display.
+	 */
+	private void installScreenHandling() {
+		content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0),
+				"togglefullscreen");
+		content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"leavefullscreen");
+		content.getActionMap().put("togglefullscreen", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setFullScreen(!isFullScreen());
+			}
+		});
+		content.getActionMap().put("leavefullscreen", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setFullScreen(false);
+			}
+		});
+		content.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					setFullScreen(!isFullScreen());
+				}
+			}
+		});
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				rememberBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberBounds();
+			}
+		});
+	} //installScreenHandling
 
 	private void initComponents() {
 
@@ -445,6 +571,51 @@
 	} //setWindowTitle
 
 	/**
+	 * Shows the main display over its whole screen, or back in its window. Without full screen
+	 * support on the device the window is laid over the bounds of its screen. The small copy has no
+	 * window and stays as it is.
+	 */
+	public void setFullScreen(boolean full) {
+		if (host != null || full == isFullScreen()) {
+			return;
+		}
+		if (full) {
+			GraphicsDevice device = getGraphicsConfiguration().getDevice();
+			windowedBounds = getBounds();
+			fullScreenDevice = device;
+			if (device.isFullScreenSupported()) {
+				device.setFullScreenWindow(this);
+			} else {
+				setBounds(device.getDefaultConfiguration().getBounds());
+			}
+			toFront();
+		} else {
+			GraphicsDevice device = fullScreenDevice;
+			fullScreenDevice = null;
+			if (device.getFullScreenWindow() == this) {
+				device.setFullScreenWindow(null);
+			}
+			setBounds(windowedBounds);
+		}
+		lastFullScreen = full;
+	} //setFullScreen
+
+	public boolean isFullScreen() {
+		return fullScreenDevice != null;
+	} //isFullScreen
+
+	/**
+	 * Keeps the place of the window for the next main display; full screen and a maximized window
+	 * do not count.
+	 */
+	private void rememberBounds() {
+		if (host == null && fullScreenDevice == null && isShowing() && getExtendedState() == NORMAL) {
+			lastBounds = getBounds();
+			lastMode = mode;
+		}
+	} //rememberBounds
+
+	/**
 	 * Reduced display like the reduced control panel: no ippon and no penalty cards.
 	 */
 	public void makeSimpleUI() {
@@ -457,7 +628,8 @@
 	/**
 	 * The small copy also leaves the controller's lists and stops its clock, since nothing removes
 	 * the mode 0 lists when the displays are rebuilt. The main display is disposed to change its
-	 * frame border as well, and keeps listening.
+	 * frame border as well, and keeps listening; it leaves full screen first and leaves its place
+	 * and its full screen state to the next main display.
 	 */
 	@Override
 	public void dispose() {
@@ -467,6 +639,11 @@
 					matchroundcomp.getOsaekomiComponent());
 			acontrol.getListeners(mode).removeAll(components);
 			acontrol.getListenersImp(mode).remove(clock);
+		} else {
+			boolean full = isFullScreen();
+			setFullScreen(false);
+			rememberBounds();
+			lastFullScreen = full;
 		}
 		super.dispose();
 	} //dispose
